A strategy type property set from text such as "multiplexed" can only be converted if something in the program has already used StrategyType. Otherwise JavaBeans finds no editor for the type, so the same configuration works or fails depending on start-up order. The editor should be found on the first lookup, and the conversion should yield the proper constant. Lookups that already work must keep their result.

The static block of StrategyType calls PropertyEditorManager.registerEditor, and the comment above it says this happens when the class is loaded. That is not quite right: a static block runs when a class is initialized, which needs a constant to be read, an instance to be created or a static method to be called. Loading the class, or mentioning StrategyType.class, is not enough. Code that finds a setter by reflection and asks PropertyEditorManager for an editor for its parameter type does none of those things.

That matters because Configuration has a setStrategyType property of this type, which is the natural thing to fill from text. Suppose the first touch is PropertyEditorManager.findEditor(StrategyType.class). Under the present lines nothing is registered yet, the fallback search finds no matching class, and the result is null, so "multiplexed" cannot be converted. If some code has read StrategyType.MULTIPLEXED beforehand, the same call returns a StrategyEditor. Tests that pass the constant to setStrategyType initialize the type themselves, so they never meet the failing order. Whether Configuration happens to read a constant of its own first still has to be checked, but the type should not depend on that.

Registering from SearchStrategy's own static block would only move the problem, since nothing guarantees that SearchStrategy is initialized before the property is converted. PropertyEditorManager has a rule that fits better: with no registered editor, it takes the type's full name, appends "Editor" and tries to instantiate that class. For this nested type the name comes out as SearchStrategy$StrategyTypeEditor, so a public static class StrategyTypeEditor nested in SearchStrategy is found with no prior registration. Extending StrategyType.StrategyEditor keeps the conversion itself in one place.

Finding the editor is only half of it. The inherited enum editor probably looks constants up among those already constructed, and creating the new editor does not construct them either. So its getEnumClass returns StrategyType.SERIALIZED.getClass() instead of a class literal: reading that static field initializes StrategyType, which creates both constants and also runs the registration. The value returned is still StrategyType, because SERIALIZED is a direct instance of it. With this, the early findEditor call gives a StrategyTypeEditor, and setAsText("multiplexed") on it should give StrategyType.MULTIPLEXED.

The registration stays, and a registered editor is consulted before the naming rule, so once the type is initialized a lookup returns StrategyEditor just as it does now. The comment on the static block has to be corrected, since it is what makes the registration look sufficient. A test should call findEditor with the class literal in a fresh JVM, before anything reads a constant, then convert both "serialized" and "multiplexed" and compare by reference. Run after other tests in a shared JVM, it could pass without exercising the failing order at all.

@@ -141,8 +141,9 @@
     public static final StrategyType MULTIPLEXED = new StrategyType("multiplexed", 1);
     
     static {
-      // The editor is registered when this class is loaded, so JavaBeans conversion of properties
-      // of this type uses StrategyEditor.
+      // This runs when the class is initialized, not when it is merely loaded or named by a class
+      // literal. From then on JavaBeans conversion of properties of this type uses StrategyEditor.
+      // A lookup made before that finds SearchStrategy.StrategyTypeEditor by its name.
       PropertyEditorManager.registerEditor(StrategyType.class,                                           StrategyEditor.class);
     }
 
@@ -172,6 +173,29 @@
   } //-- END class StrategyType
   
 
+  /**
+   * Class StrategyTypeEditor.
+   * 
+   * When no editor is registered for a type, PropertyEditorManager looks for a class with the
+   * name of the type followed by "Editor". This class has that name for StrategyType, so an
+   * editor is found even if StrategyType has not been initialized yet. Do not rename or move it.
+   */
+  public static class StrategyTypeEditor
+    extends StrategyType.StrategyEditor
+  {
+    /**
+     * Method getEnumClass 
+     * @return Class
+     */
+    public Class getEnumClass()
+    {
+      // Reading the constant initializes StrategyType, so that its constants exist before a name
+      // is looked up. A class literal would not do that.
+      return StrategyType.SERIALIZED.getClass();
+    }
+    
+  } //-- END class StrategyTypeEditor
+  
   /**
    * The implementation for making a search.
    * @param pRequest PreparedRequest
